The custom theme setting names exactly one file under config/questory/themes. If that file is missing, the game drops straight to the resource-pack theme. A player cannot give a preferred theme and a backup of their own. Writing "dark, light" today looks for a single file called "dark, light.txt".

The setting should accept several theme names separated by commas, tried in the order written. The first one that exists and loads wins. The resource pack is used only when none of them work. A single name must behave exactly as it does now.

Today the custom-theme step in the reload future reads `config.customThemeName`, trims it, and resolves `<name>.txt` against `config/questory/themes`. If the file exists, it calls `ThemeLoader.loadTheme`, installs the result in `QuestTheme.instance`, clears the cache and returns. Otherwise it logs that it is falling back to the resource-pack theme. Any exception is caught and logged, and control falls through to the merged resource-pack lookup. The whole decision rests on one string treated as one file name.

That leaves a real gap. A user who keeps several theme files has no way to say "use this one, and if it is gone use that one." A missing preferred file also skips every other user-supplied theme and lands on whatever the packs provide. Setting `"dark, light"` today resolves to `config/questory/themes/dark, light.txt`. That file almost certainly does not exist, so the user gets the resource-pack theme and a log line naming a strange path.

I want the setting to be read as an ordered list. A comma is the natural separator. It needs no change to how the setting is stored, and existing single-name values contain no comma, so they keep their meaning. The price is that a theme file whose name really contains a comma can no longer be selected. I accept that, since such names are unusual and the single-name form is still covered.

I could add a separate config field for a backup theme, but that would touch the config class and its stored format. A list inside the existing string keeps this change within the listener. I could also nest the existing try block inside a loop in place. That would leave a deeply indented lambda with a `return` buried two levels down. Instead I move the parsing and the single-file attempt into two private static helpers. `parseCustomThemeNames` splits on commas, trims each part, drops empty parts and keeps the written order. `tryLoadCustomTheme` performs what the old block did for one name and reports success as a boolean. The lambda then only loops and returns on the first success.

For a single name, the new path must match the old one. A null setting yields an empty list, and so does a blank one such as `"   "`, because its only part trims to empty. The loop does nothing and we go to the resource packs, as the old `!= null && !trim().isEmpty()` guard did. For `" dark "`, the list is `["dark"]` and the resolved path is `config/questory/themes/dark.txt`, as before. When the file is missing, that one entry is also the last. It logs the same "Custom theme not found: ..., falling back to resource pack theme" text with the same path. When it loads, the success message now shows the trimmed name `dark` where the old code printed the raw setting ` dark `. That is the only visible difference for single names, and it reads better.

For a list, each name that is not the last and has no file logs "Custom theme not found: ..., trying next custom theme". The old "falling back" wording would be false there. Only the final missing name uses the fallback text. A load failure is handled per entry. The exception is logged with the same "Failed to load custom theme" message and the next name is tried. The old code only ever had one entry, so it went straight to the packs. With `"dark, light"`, where only `light.txt` exists, the old code looks for `dark, light.txt` and ends on the pack theme. The new code logs that `dark.txt` is missing and moves on, then loads `light.txt` and returns before the resource-pack step. With `"dark,,light,"` the empty parts are skipped, giving `["dark", "light"]`. If every entry fails, the last failure is logged and the pack step runs unchanged.

Since the helpers write `QuestTheme.instance` exactly as the old block did, the later null check that installs the default theme is unaffected. The call sequence is still load, assign, then `clearCache`. Everything still runs inside the same `runAsync` on the background executor. The preparation-barrier hand-off is untouched, so the reload protocol does not change. The only caller constructs the listener with no arguments. Nothing about its public surface changes, and both helpers are private.

Two comments become false and need mending. The file header says the first source is "a named file". It should say the setting may list several names and the first one found is used. The inline example in the method describes a single trimmed name and a fall-through on a missing file. It should describe the list, the skipping of empty entries, and that only a failure of every entry reaches the resource pack.

A test should pin down the parser and the ordering. The parser cases are null, blank, `" dark "`, `"dark, light"` and `"a,,b,"`, which should give an empty list, an empty list, `["dark"]`, `["dark","light"]` and `["a","b"]`. For ordering, with only the second file present in a temporary themes directory, that second theme should be the one installed. With none present, `QuestTheme.instance` should come from the resource-pack path or the default. Running from a working directory is already how the themes path resolves, so the existing relative `Paths.get` stays.

@@ -1,7 +1,8 @@
 /*
- * Chooses the client's quest theme on each resource reload, trying three sources in order: a named
- * file under config/questory/themes, then every resource-pack copy of THEME_RL merged into one
- * text, then a built-in default. All loading runs on the background executor, after which the
+ * Chooses the client's quest theme on each resource reload, trying three sources in order: the
+ * first loadable file among the comma-separated names in the custom theme setting, looked up under
+ * config/questory/themes, then every resource-pack copy of THEME_RL merged into one text, then a
+ * built-in default. All loading runs on the background executor, after which the
  * future waits at the preparation barrier and leaves nothing for the apply phase. Each successful
  * load replaces QuestTheme.instance and clears its cache.
  */
@@ -46,24 +47,15 @@
         return CompletableFuture.runAsync(() -> {
             // Try to load custom theme from config/questory/themes/
             QuestoryConfig config = QuestoryConfig.getInstance();
-            // Example: a customThemeName of " dark " is trimmed and resolved to
-            // config/questory/themes/dark.txt relative to the working directory. A missing file or
-            // any load error falls through to the resource-pack theme.
-            if (config.customThemeName != null && !config.customThemeName.trim().isEmpty()) {
-                try {
-                    Path themesDir = Paths.get("config", "questory", "themes");
-                    Path customThemePath = themesDir.resolve(config.customThemeName.trim() + ".txt");
-                    if (Files.exists(customThemePath)) {
-                        QuestTheme theme = ThemeLoader.loadTheme(customThemePath);
-                        QuestTheme.instance = theme;
-                        QuestTheme.instance.clearCache();
-                        Questory.LOGGER.info("[Questory] Loaded custom theme: {}", config.customThemeName);
-                        return;
-                    } else {
-                        Questory.LOGGER.info("[Questory] Custom theme not found: {}, falling back to resource pack theme", customThemePath);
-                    }
-                } catch (Throwable t) {
-                    Questory.LOGGER.error("[Questory] Failed to load custom theme: {}", t.getMessage(), t);
+            // Example: a customThemeName of " dark, light " is split into "dark" and "light", which
+            // resolve to config/questory/themes/dark.txt and light.txt relative to the working
+            // directory and are tried in that order. Empty entries are skipped. A missing file or a
+            // load error moves on to the next name; only when every name fails does loading fall
+            // through to the resource-pack theme.
+            List<String> customNames = parseCustomThemeNames(config.customThemeName);
+            for (int i = 0; i < customNames.size(); i++) {
+                if (tryLoadCustomTheme(customNames.get(i), i == customNames.size() - 1)) {
+                    return;
                 }
             }
 
@@ -97,4 +89,47 @@
             }
         }, backgroundExecutor).thenCompose(preparationBarrier::m_6769_);
     }
+
+    /**
+     * Splits the custom theme setting on commas into trimmed, non-empty names, keeping the order
+     * in which they are written. A null or blank setting yields an empty list.
+     */
+    private static List<String> parseCustomThemeNames(String setting) {
+        List<String> names = new ArrayList<>();
+        if (setting == null) {
+            return names;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads config/questory/themes/<name>.txt into QuestTheme.instance if the file exists.
+     * Returns true only when the theme was installed; a missing file or a load error returns false.
+     */
+    private static boolean tryLoadCustomTheme(String name, boolean last) {
+        try {
+            Path themesDir = Paths.get("config", "questory", "themes");
+            Path customThemePath = themesDir.resolve(name + ".txt");
+            if (Files.exists(customThemePath)) {
+                QuestTheme theme = ThemeLoader.loadTheme(customThemePath);
+                QuestTheme.instance = theme;
+                QuestTheme.instance.clearCache();
+                Questory.LOGGER.info("[Questory] Loaded custom theme: {}", name);
+                return true;
+            } else if (last) {
+                Questory.LOGGER.info("[Questory] Custom theme not found: {}, falling back to resource pack theme", customThemePath);
+            } else {
+                Questory.LOGGER.info("[Questory] Custom theme not found: {}, trying next custom theme", customThemePath);
+            }
+        } catch (Throwable t) {
+            Questory.LOGGER.error("[Questory] Failed to load custom theme: {}", t.getMessage(), t);
+        }
+        return false;
+    }
 }
